A department can only tell how many participants or groups it has by loading the full membership. That runs the query and then resolves every returned id into a participant or group object through the user database. Screens and checks that only need a number, or only need to know whether a department is empty, pay that full cost each time. The department should report its participant count and its group count directly. The numbers must agree with what the existing iterators yield. Reading a count must not change how the lists themselves load or cache.

Today `getParticipants` and `getGroups` are the only way into a department's membership. On the first call each builds a list through `genParticipantTree` or `genGroupTree`. Those methods run a SELECT against the link table or the group table, bound to this object's UUID. Every returned id then goes through `database.findParticipant` or `database.findGroup`, and the list is cached on the instance. A caller that wants "how many" must trigger all of that and then walk the iterator. The expensive part is probably the per-row find calls, not the query.

I want two public methods, `getParticipantCount` and `getGroupCount`. They must give the same number as iterating the matching iterator. The list methods add exactly one element per result row, whatever the find call returns. So the list size equals the number of rows matching the same WHERE clause, and a COUNT(*) over the same table and column gives the same figure. This holds for participants on `schema.user.department` filtered by `vc_departmenetid`, and for groups on `schema.group` filtered by `vc_departmentid`. The misspelled `vc_departmenetid` is the real column name the existing participant query uses, so the count query must use it exactly as written.

Once a list is loaded, the object already answers from a snapshot that ignores later table rows. If the count queried the table fresh while the iterator replayed the cache, the two could disagree on the same instance. So when `participants` or `groups` is non-null, the count returns that list's size. Only before loading does it run the COUNT query. That query fills no cache: the list fields stay null, and a later `getParticipants` loads exactly as it does now. Another option is to have the count call `getParticipants` and count the iterator. That would be trivially consistent, but it keeps the cost I am trying to avoid.

The two count queries differ only in table key and column. So I write one private helper, `countRows( tableKey, column )`. It builds the SQL the same way the tree methods do, getting the table name from `database.getSchemaContext().getTableName` and the connection from `JDBCFactory.getConnection( database.getStore() )`. It binds `this.getUUID()`, wraps an SQLException in an IllegalStateException, and releases everything with `JDBCUtilities.cleanupNoThrow( conn, pstmt )` in `finally`. Callers then see the same failure behaviour as from the list methods. The column name is concatenated into the SQL, but only the two fixed literals from inside the class ever reach it; the UUID is still a bound parameter. I leave `genParticipantTree` and `genGroupTree` unchanged rather than refactor them onto a shared query helper, so nothing about how lists load changes.

COUNT(*) always returns one row, even when nothing matches. So `rs.getInt( 1 )` gives 0 for an empty department. The `rs.next() ? ... : 0` fallback is only a defensive default. A failed count throws and changes no state, so it cannot poison the later list load. The `database` field must be set before a count, just as before `getParticipants`. Both constructors that the user database uses set it, so that holds already.

Take a department whose UUID appears in three rows of the user-department table. Today the only route to the number 3 is `getParticipants`: one query, three `findParticipant` calls, and a cached list of three. Under the new code, `getParticipantCount` on a fresh instance runs one COUNT query, returns 3, makes no find calls, and leaves `participants` null. If `getParticipants` has already been called and a fourth row is inserted later, the count still returns 3, matching what the cached iterator yields. A department with no rows in the group table gets 0 from `getGroupCount`. Iterating `getGroups` on that department yields nothing, so the two agree.

The class header comment says each query turns returned ids into objects through the find methods. That stops being true for the count queries, so I reword it to separate the list queries from the counts. The `getParticipants` and `getGroups` comments stay accurate, since their behaviour does not change.

A test should cover a fresh instance over a table with a known number of matching rows. The count must equal that number, no find calls may happen, and a following `getParticipants` must load and yield the same number of elements. After loading, inserting a row must leave the count unchanged. For groups, a department with zero rows must return 0. The participant count must also filter on the existing `vc_departmenetid` column, so it agrees with the list on the same data.

@@ -1,10 +1,11 @@
 /*
  * Represents a department whose identity comes from the constructor and whose category, parent
  * department and president are plain fields. Participant and group membership are queried through
- * JDBC on first request and cached per instance. Each query takes a table name from the database's
- * schema context and opens a connection from database.getStore(). It binds this object's UUID and
- * turns each returned id into an object through the database's find methods. An SQLException is
- * rethrown as an IllegalStateException.
+ * JDBC on first request and cached per instance; their sizes can also be read as counts without
+ * loading them. Each query takes a table name from the database's schema context and opens a
+ * connection from database.getStore(). It binds this object's UUID. The list queries turn each
+ * returned id into an object through the database's find methods, while the count queries only
+ * count the matching rows. An SQLException is rethrown as an IllegalStateException.
  */
 package org.cylenor.workflow.impl.store.usermodel_rt;
 
@@ -98,6 +99,18 @@
         return participants.iterator();
     }
 
+    /**
+     * Returns how many participants getParticipants yields. Once the list is loaded its size is
+     * returned; before that the link table rows are counted without resolving any participant,
+     * and nothing is cached.
+     */
+    public int getParticipantCount()
+    {
+        if ( participants != null )
+            return participants.size();
+        return countRows( "schema.user.department", "vc_departmenetid" );
+    }
+
     protected ArrayList groups = null;
 
     /**
@@ -113,6 +126,16 @@
             groups = list;
         }
         return groups.iterator();
+    }
+
+    /**
+     * Returns how many groups getGroups yields, following the same rules as getParticipantCount.
+     */
+    public int getGroupCount()
+    {
+        if ( groups != null )
+            return groups.size();
+        return countRows( "schema.group", "vc_departmentid" );
     }
 
     public void addPaticipant( WorkflowParticipant user )
@@ -219,4 +242,37 @@
 
     }
 
+    /**
+     * Counts the rows of the given table whose column holds this department's UUID. The column is
+     * always one of this class's fixed names; only the UUID is bound as a parameter.
+     */
+    private int countRows( String tableKey, String column )
+    {
+        String strSQL = "SELECT " + "COUNT(*) " + "FROM "
+                + database.getSchemaContext().getTableName( tableKey ) + " "
+                + "WHERE " + column + " = ?";
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try
+        {
+            conn = JDBCFactory.getConnection( database.getStore() );
+            pstmt = conn.prepareStatement( strSQL );
+
+            pstmt.setString( 1, this.getUUID() );
+
+            ResultSet rs = pstmt.executeQuery();
+            return rs.next() ? rs.getInt( 1 ) : 0;
+        }
+        catch ( SQLException ex )
+        {
+            // Wrapped as unchecked for the same reason as in genGroupTree.
+            throw new IllegalStateException( ex );
+        }
+        finally
+        {
+            JDBCUtilities.cleanupNoThrow( conn, pstmt );
+        }
+    }
+
 }
